Every time the tools screen receives a new list, the tools adapter throws away all rows and redraws them with a full data-set refresh. There are no insert, remove or move animations, and a tool whose only change is gaining or losing its "new" badge makes every title and entry rebind. The adapter also keeps the caller's list by reference, so changes the caller makes to that list later quietly change what the adapter holds. Updates should touch only the rows that really changed, and a badge-only change should refresh just the badge.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. The comment in `setItems` admits this: the list is kept by reference and fully rebound, with no per-item change notifications. That call tells RecyclerView nothing about which positions changed. So it cannot animate, it drops stable positions, and it runs `onBindViewHolder` again for every visible row. Each content row then sets its top compound drawable, its text and its badge again. On a grid of tools under section titles, a small update makes the whole screen flash.

The main example is the badge. Take a list of a title "Common", then tool A and tool B, where `helper.isMaterialTool(A)` was false and is now true. Passing the refreshed list now rebinds all three rows. It sets the title text, A's drawable, text and badge, and B's drawable, text and badge, only so that A's badge shows "new". A second example is a tool C inserted between A and B. Today that is again a full refresh of four rows. What it should be is a single insertion at position 2 that RecyclerView can animate.

The fix that fits is to compute the difference between what is shown and what arrives, and dispatch fine-grained notifications. DiffUtil belongs to the same support RecyclerView library the adapter already builds on, and its `dispatchUpdatesTo(this)` sends exactly the insert, remove, move and change calls the adapter needs. I could instead hand-roll comparisons in `setItems`, or ask callers to call `notifyItemChanged` themselves. But the only caller builds a fresh list and calls `setItems(items)`, and it should not have to know positions. Switching to ListAdapter does not fit either, because the class extends `BaseRecyclerAdapter` and must keep doing so.

Identity has to come from what the adapter actually shows. A row is either a title or a content entry, and both display the item's name. So two items are the same item when they map to the same view type and have equal names. I move the localType-to-view-type rule out of `getItemViewType` into a small static helper. Then the diff and `getItemViewType` use one definition, and `getItemViewType` still returns 1 for localType 1 and 2 for anything else, which the span lookup on the tools screen relies on. I compare view types instead of raw localType values so that localType 0 and 3 entries with the same name still count as one entry. They render identically anyway. I compare names through a null-safe `equals` on `Object`, so the comparison holds whatever type `getName()` returns.

Contents matter only for content rows. A title shows nothing but its name, and the identity check has already matched that, so its contents are always the same. For an entry, the contents are its icon resource from `helper.getToolIconRes` and its badge state from `helper.isMaterialTool`. I read both into primitive locals before comparing, so boxed return types cannot turn `==` into a reference comparison.

For the badge-only case I use a change payload. If the contents differ but the icon resource is equal, the only thing left that can differ is the badge, so `getChangePayload` returns a private marker object. The adapter gets the three-argument `onBindViewHolder`. When a `ConentViewHolder` receives that marker it sets or hides only the badge. Otherwise it falls back to the super call, which ends in the existing two-argument bind. If the icon changed, the payload is null and the row gets a full rebind. RecyclerView also turns any update without a payload into a full update with an empty payload list, so a badge payload followed by an icon change before layout still rebinds completely.

That needs the badge logic of `ConentViewHolder.bind` split out into its own method, which `bind` calls at the end. The existing comment about needing both branches moves with it and stays true: a recycled holder may still carry the badge of a previous item, and the badge-only path has the same problem when the state flips from material to not.

The list has to become the adapter's own copy. If the adapter kept the caller's reference, a caller who mutates its list and passes the same object again would be diffed against itself, and no change would ever be dispatched. So the field becomes a final `ArrayList` that starts empty. `setItems` copies the incoming list, and `getItemCount` simply returns its size. A null argument used to make the count 0; now it becomes an empty list, which removes every row with a removal notification instead of a blind refresh. The count still ends up 0, so callers see the same result.

Order inside `setItems` matters. `calculateDiff` runs eagerly, but DiffUtil calls `getChangePayload` again while it dispatches updates. The callback therefore must hold a snapshot of the old rows that stays intact after the adapter's own list is cleared and refilled. I copy the old list into the callback, swap the adapter's contents, and then dispatch. That way the adapter already reports the new data when RecyclerView reacts to each notification.

Move detection stays on, the default of `calculateDiff`. If a tool moves from one section to another, it is the same item by view type and name, and it gets a move notification. Clicks keep working because `onAddClick` reads `getAdapterPosition()` at click time, and that follows moves and insertions. A click during a removal can still pass `RecyclerView.NO_POSITION`, exactly as the existing comment says.

Running the diff on the main thread is fine here. The tools list is a short set of sections and entries. DiffUtil's cost on such sizes is negligible next to the inflation a full refresh used to trigger.

Several comments become false and must be fixed. The file header says `setItems` replaces the whole list and redraws it. The field comment says the list is null until `setItems`. The `setItems` comment talks about a full rebind. I rewrite each to describe the copy, the comparison and the badge-only refresh. The listener field and `setItemClickListener` stay as they are, because the callback wiring is not part of this work.

With the new code, the first example gives `areItemsTheSame` true for all three rows and `areContentsTheSame` false only for A with an equal icon. So the only notification is one `notifyItemRangeChanged` at position 1 with the badge payload, and only A's badge is touched. The second example gives a single `notifyItemRangeInserted(2, 1)`, with the title, A and B left bound.

A test should register an `AdapterDataObserver` on the adapter and pin these cases down. A first `setItems` should report an insertion of the whole range. Passing an equal new list should report nothing. A badge flip should report one change carrying the badge payload. An icon change should report a change without payload. Inserting or removing a tool should report exactly that position. Passing null should report removal of everything and leave `getItemCount()` at 0. Another case should mutate the caller's list after `setItems` and check that the count does not change until the next call. Finally, `getItemViewType` should still return 1 for localType 1 and 2 for localType 0 and 3.

@@ -2,13 +2,16 @@
  * Shows a list of ToolsItem in a RecyclerView as section titles and tool entries. getItemViewType
  * maps localType 1 to view type 1 and any other value to 2. onCreateViewHolder builds a
  * TitleViewHolder for type 1 and a ConentViewHolder otherwise, and onBindViewHolder picks the bind
- * call by holder class. setItems replaces the whole list and redraws it. A tap on an entry's
- * ll_add area reports the view and adapter position to the listener given to setItemClickListener.
+ * call by holder class. setItems copies the new list, compares it with the shown one and notifies
+ * only the rows that were inserted, removed, moved or changed; a change that only flips the "new"
+ * badge rebinds just the badge. A tap on an entry's ll_add area reports the view and adapter
+ * position to the listener given to setItemClickListener.
  */
 package com.synovia.crm.app.launcher.tools;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import app.scroll.BadgeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,15 @@
 public class ToolsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setItems is called. getItemCount treats null as an empty list.
-     */
-    private List<ToolsItem> items;
+     * A private copy of the list last passed to setItems, empty until then. Later changes to the
+     * caller's own list do not reach the adapter until setItems is called again.
+     */
+    private final List<ToolsItem> items = new ArrayList<>();
+
+    /**
+     * Change payload for a content row whose only difference is the "new" badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Each ConentViewHolder copies this when it is created, so it must be set before holders
@@ -53,25 +63,45 @@
     }
 
     public void setItems(List<ToolsItem> items) {
-        this.items = items;
-        // The list is kept by reference and fully rebound, with no per-item change notifications.
-        notifyDataSetChanged();
+        // The new list is copied so that a caller who changes and passes the same list again is
+        // still compared against what is on screen. A null list clears the adapter. The old rows
+        // are copied too, because the diff reads them again while dispatching updates.
+        List<ToolsItem> oldItems = new ArrayList<>(this.items);
+        List<ToolsItem> newItems = items == null ? new ArrayList<ToolsItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, localType 1 gives view type 1 (title), while localType 0 or 3 gives 2.
         // ToolsView's span lookup relies on type 1 meaning a title.
-        int localType = items.get(position).getLocalType();
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(ToolsItem item) {
+        int localType = item.getLocalType();
         if (localType != 1) {
             return 2;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change arrives as PAYLOAD_BADGE; an empty payload list means a full bind.
+        if (holder instanceof ConentViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            ((ConentViewHolder) holder).bindBadge(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,6 +179,14 @@
             // chosen by ToolsManager for this item.
             mTvEntrance.setCompoundDrawablesWithIntrinsicBounds(0, helper.getToolIconRes(item), 0, 0);
             mTvEntrance.setText(item.getName());
+            bindBadge(item);
+        }
+
+        /**
+         * Sets or hides the "new" badge alone. Used on its own when only the badge state of an
+         * item changed, so the icon and text are left as they are.
+         */
+        void bindBadge(ToolsItem item) {
             // Both branches are needed because a recycled holder may still show the badge from a
             // previous item.
             if (helper.isMaterialTool(item)) {
@@ -164,4 +202,72 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Compares the shown list with a new one. Rows are the same item when they have the same
+     * view type and name; a content row's contents also cover its icon and its "new" badge.
+     */
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolsItem> oldItems;
+
+        private final List<ToolsItem> newItems;
+
+        private final ToolsManager helper = ToolsManager.getInstance();
+
+        ToolsDiffCallback(List<ToolsItem> oldItems, List<ToolsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolsItem oldItem = oldItems.get(oldItemPosition);
+            ToolsItem newItem = newItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolsItem oldItem = oldItems.get(oldItemPosition);
+            ToolsItem newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(newItem) == 1) {
+                // A title shows nothing but its name, which areItemsTheSame already matched.
+                return true;
+            }
+            boolean oldMaterial = helper.isMaterialTool(oldItem);
+            boolean newMaterial = helper.isMaterialTool(newItem);
+            return sameIcon(oldItem, newItem) && oldMaterial == newMaterial;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for content rows whose icon or badge differs. When the icon is
+            // unchanged, only the badge needs rebinding.
+            if (sameIcon(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private boolean sameIcon(ToolsItem oldItem, ToolsItem newItem) {
+            int oldIcon = helper.getToolIconRes(oldItem);
+            int newIcon = helper.getToolIconRes(newItem);
+            return oldIcon == newIcon;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
